GET and POST requests in DataLogic report their progress through two separately written copies of the same start, result, error and finish handling, so any change to what a handler receives has to be made twice and can easily drift. The key used to look up a cached entry and the url put on a fresh result are likewise spelled out separately, although they must always match. The decision to reload a cached entry is split over two branches that do the same thing. State each of these rules once. Callers and handlers must see exactly the messages they see today.

The heart of the problem is that doGet and doPost each carry their own anonymous TextHttpResponseHandler. Both log the start and post MSG_DATA_START if the request has a handler, and both log the finish and post MSG_DATA_FINISH under the same test. The comment in doPost says outright that it has the same callback sequence and codes as doGet. The only real difference between the two senders is the call into AsyncHttpUtil: the POST passes the request params along with the URL, the GET passes only the URL.

That duplication matters because the order and meaning of these messages is a contract. The screens in this program all go in through onLoadData with a Request and get their answers through a handler, whichever verb is used underneath. If someone adjusts what is sent on failure in one copy and forgets the other, a screen behaves differently depending on GET or POST, and nothing in the code would point at the cause.

The second repetition is quieter but more fragile. The lookup in onLoadData builds its key with AsyncHttpClient.getUrlWithQueryString(false, url, params), and onResult builds the bean's url with the same expression. The comment there explains why: a receiver that stores the bean has to write to the entry that a later lookup reads. Today that agreement rests on two expressions staying identical by hand. If one flag or argument changed on one side only, lookups would silently miss.

The third is the reload decision after a cache hit. A save time of 0 leads to doHttp with MSG_DATA_FROM_CACHE_TIME_OUT, and an age above the request's cacheTime leads to precisely the same call from a nested else. It is one question with two reasons for answering yes, so one condition joined by an or says it more directly.

For the response handling I want a single private method that takes the request and the success code and returns the TextHttpResponseHandler. The anonymous class in doGet can become its body almost as it stands, and doGet and doPost then shrink to one call each. The request and code parameters have to be final on that method, because the callbacks capture them; the two senders no longer capture anything, so they can drop the modifier.

I considered merging doGet and doPost into one method with a branch inside, since they become so small. I prefer to keep them apart, because they still differ in the one thing worth naming, which is whether params go out with the call. I also considered a named nested class for the handler, but it would need fields and a constructor to hold two values that a closure captures for free.

The GET sends only getDataUrl, while the cache key for the same request has the params appended. That looks odd next to the POST, and it may be that GET requests are built with the params already in the URL, which would have to be checked. Either way it is a question about what goes to the server, so I leave the arguments of both calls exactly as they are.

Inside the shared handler, start and finish have the same shape: check getDataCallBack for null, then send an empty message. A small helper, sendStatus, holds that check once and takes the code as its argument. It still uses sendEmptyMessage, so a receiver gets a message with the same what and no object. A request without a handler still passes through start and finish quietly.

There is one place where I deliberately do not share a guard. The cached message in onLoadData is sent through request.getDataCallBack() with no null test, so a cache hit on a request without a handler throws today. Routing it through a guarded helper would quietly change that. Whether it should be tolerated is a separate decision, so that send stays untouched.

For the reload condition, take a request with a cacheTime of 1,800,000 ms. An entry saved 2,400,000 ms ago has a nonzero save time, so the present code goes into the else, finds 2,400,000 greater than 1,800,000 and reloads. Under the joined condition the first half is false, the second is true, and the same reload runs with the same code. At an age of 600,000 ms both halves are false and only the cached message is sent. An age of exactly 1,800,000 ms remains fresh, because the comparison stays strictly greater.

An entry with a save time of 0 is reloaded by the first half alone, and the short circuit means cacheTime is not even read, as now. It is tempting to drop that half, since the current time minus 0 is enormous and would exceed any ordinary cacheTime. But a request with an extremely large cacheTime would then treat an undated entry as fresh, which the present code never does. I keep the explicit test.

As an example for the network side, take a POST that fails with status 500 and some response text. At present the handler gets MSG_DATA_START, then MSG_DATA_ERROR with a bean whose json is that text, then MSG_DATA_FINISH. With the shared handler the POST should give the same three in the same order, provided the failure callback kept from the GET side passes MSG_DATA_ERROR and the text to onResult. The comment in doPost claims that equality, and I compare the two success and failure callbacks directly before relying on it.

Several comments move with the code. The explanation of how the cache is keyed belongs on the new key method, together with the reason that lookup and result have to agree. The note about the library's callback order goes on the shared handler. The remark in doPost about matching doGet loses its point once there is nothing left to match, so only the part about the params stays. The file's opening description should say that both senders share one response handler.

A test should pin the observable sequence for both verbs: start, result under the expected code, finish on success, and start, error, finish on failure, plus silence when the handler is null. It should also check that the url on a result bean equals the key used for lookup, with and without params, and that reload happens for save time 0 and for an age just over cacheTime but not well under it. The public entry point keeps its signature, so no caller needs to change.

@@ -3,8 +3,8 @@
  * the request's Handler as android Message objects. onLoadData picks the path: refresh and
  * load-more go straight to the network, otherwise a cached Bean is sent first and a network reload
  * follows when the entry has no save time or is older than the request's cacheTime. doHttp routes
- * by GET or POST, and both senders post a start message, then a result or error built by onResult,
- * then a finish message.
+ * by GET or POST, and both senders share one response handler, which posts a start message, then a
+ * result or error built by onResult, then a finish message.
  */
 package com.selbemex.crafter.cachelogic;
 
@@ -40,10 +40,8 @@
 			doHttp(request, LoadData.MSG_DATA_FROM_SERVER_LOAD_MORE);
 			return;
 		}
-		// Cache is keyed by the URL with the params appended, so the same URL with other params
-		// has its own entry; without params the key is the URL itself.
 		Bean bean = ((CrafterApplication) request.getContext()
-				.getApplicationContext()).getManagerCache().onQuery(AsyncHttpClient.getUrlWithQueryString(false, request.getDataUrl(), request.getRequestParams()));
+				.getApplicationContext()).getManagerCache().onQuery(cacheKey(request));
 		if (bean == null) {// 获取不到缓存
 			doHttp(request, LoadData.MSG_DATA_FROM_SERVER);
 		} else {
@@ -53,18 +51,14 @@
 			message.what = LoadData.MSG_DATA_FROM_CACHE;
 			message.obj = bean;
 			request.getDataCallBack().sendMessage(message);
-			if (bean.getSaveTime() == 0) {// 无保存时间，重新加载
+			// 无保存时间或已超时，重新加载
+			// With the default cacheTime of 1,800,000 ms, an entry saved 2,400,000 ms ago is
+			// reloaded, while one saved 600,000 ms ago is not and only the cached message is
+			// sent; an age of exactly 1,800,000 ms still counts as fresh because the test is
+			// strictly greater.
+			if (bean.getSaveTime() == 0
+					|| System.currentTimeMillis() - bean.getSaveTime() > request.getCacheTime()) {
 				doHttp(request, LoadData.MSG_DATA_FROM_CACHE_TIME_OUT);
-			} else {
-				// OverTime
-				if (System.currentTimeMillis() - bean.getSaveTime() > request
-						.getCacheTime()) {
-					// With the default cacheTime of 1,800,000 ms, an entry saved 2,400,000 ms ago
-					// is reloaded, while one saved 600,000 ms ago is not and only the cached
-					// message is sent; an age of exactly 1,800,000 ms still counts as fresh
-					// because the test is strictly greater.
-					doHttp(request, LoadData.MSG_DATA_FROM_CACHE_TIME_OUT);
-				}
 			}
 		}
 	}
@@ -86,18 +80,21 @@
 		}
 	}
 
-	private static void doGet(final Request request, final int code) {
+	private static void doGet(Request request, int code) {
+        AsyncHttpUtil.doGet(request.getContext(), request.getDataUrl(), createResponseHandler(request, code));
+	}
 
-        // The library calls onStart first, then onSuccess or onFailure, then onFinish, so the
-        // handler sees start, the result and finish in that order.
-        AsyncHttpUtil.doGet(request.getContext(),request.getDataUrl(),new TextHttpResponseHandler() {
+	/**
+	 * Response handling shared by doGet and doPost; code is the message code of a successful
+	 * result. The library calls onStart first, then onSuccess or onFailure, then onFinish, so the
+	 * handler sees start, the result and finish in that order.
+	 */
+	private static TextHttpResponseHandler createResponseHandler(final Request request, final int code) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 LogUtil.e("logic","onStart");
-                // Start and finish messages are skipped when the request has no handler.
-                if (request.getDataCallBack() != null) {
-                    request.getDataCallBack().sendEmptyMessage(LoadData.MSG_DATA_START);
-                }
+                sendStatus(request, LoadData.MSG_DATA_START);
             }
 
             @Override
@@ -117,47 +114,31 @@
             @Override
             public void onFinish() {
                 LogUtil.e("logic","onFinish");
-                if (request.getDataCallBack() != null) {
-                    request.getDataCallBack().sendEmptyMessage(LoadData.MSG_DATA_FINISH);
-                }
+                sendStatus(request, LoadData.MSG_DATA_FINISH);
             }
-        });
-
+        };
 	}
 
-	private static void doPost(final Request request, final int code) {
+	/**
+	 * Start and finish messages carry only a code and are skipped when the request has no handler.
+	 */
+	private static void sendStatus(Request request, int what) {
+		if (request.getDataCallBack() != null) {
+			request.getDataCallBack().sendEmptyMessage(what);
+		}
+	}
 
-        // Same callback sequence and codes as doGet, but the request params are passed along with
-        // the URL.
-        AsyncHttpUtil.doPost(request.getContext(), request.getDataUrl(), request.getRequestParams(), new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                LogUtil.e("logic","onStart");
-                if (request.getDataCallBack() != null) {
-                    request.getDataCallBack().sendEmptyMessage(LoadData.MSG_DATA_START);
-                }
-            }
+	private static void doPost(Request request, int code) {
+        // Unlike doGet, the request params are passed along with the URL.
+        AsyncHttpUtil.doPost(request.getContext(), request.getDataUrl(), request.getRequestParams(), createResponseHandler(request, code));
+	}
 
-            @Override
-            public void onSuccess(int i, Header[] headers, String response) {
-                LogUtil.e("logic", response);
-                onResult(code, response, request);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LogUtil.e("logic","onFailure ---- "+statusCode);
-                onResult(LoadData.MSG_DATA_ERROR, responseString, request);
-            }
-
-            @Override
-            public void onFinish() {
-                LogUtil.e("logic","onFinish");
-                if (request.getDataCallBack() != null) {
-                    request.getDataCallBack().sendEmptyMessage(LoadData.MSG_DATA_FINISH);
-                }
-            }
-        });
+	/**
+	 * Cache is keyed by the URL with the params appended, so the same URL with other params has
+	 * its own entry; without params the key is the URL itself.
+	 */
+	private static String cacheKey(Request request) {
+		return AsyncHttpClient.getUrlWithQueryString(false, request.getDataUrl(), request.getRequestParams());
 	}
 
 	/**
@@ -169,9 +150,9 @@
 		message.what = what;
 		Bean bean = new Bean();
 		bean.setTime(String.valueOf(System.currentTimeMillis()));
-		// Built the same way as the lookup key in onLoadData, so a receiver that stores this bean
-		// writes to the entry that a later lookup for the same URL and params reads.
-		bean.setUrl(AsyncHttpClient.getUrlWithQueryString(false, request.getDataUrl(), request.getRequestParams()));
+		// The same key as the lookup in onLoadData, so a receiver that stores this bean writes to
+		// the entry that a later lookup for the same URL and params reads.
+		bean.setUrl(cacheKey(request));
 		bean.setJson(result);
 		message.obj = bean;
 		if (request.getDataCallBack() != null) {
